The activation reminder task has two weak spots in its prompt path. The answer from the activation prompt is handled by a callback that captures the task and, through it, the activity, so a long-lived service binding can keep a finished screen alive. That callback also treats an answer with no prompt result at all as success and marks every phone slot as activated. The status handling itself is a tangle of repeated magic numbers. I want the prompt answer handled without tying up the activity, an empty answer to leave the slots untouched, and the status dispatch easy to read.

Today onPostExecute tests status.intValue() against 3 and 1 in an outer condition, together with !mActivity.isFinishing(), and then tests it against 3 again inside to choose between enabling Mx and prompting. The same literals appear twice, and the reader has to work out that the outer test is only a filter for the inner one. After either path, the preference line stores last_activation_reminder_time with the current time. That timestamp is what MmsTabActivity probably reads to keep reminders an hour apart, so the key and the moments when it is written must stay exactly as they are.

The prompt is answered through an anonymous IActivateServiceResponse.Stub. An anonymous class in an instance method holds a reference to the enclosing MiuiQueryActivateStatusTask, and the task holds mActivity. The stub is a binder object that the activation service keeps until it answers, or longer if the remote side is slow to release it. So the activity that launched the task stays reachable for as long as the binder does, even after it finishes. The callback never touches the activity: it uses MmsApp.getApplication() for the telephony manager and the static MiuiMxActivateService.setActivated. The captured reference is therefore pure cost.

The second problem is the result check. onResult compares result.getInt("prompt_activate_result") with 1, and the existing comment states the consequence: a missing key reads as 0, which is not 1, so every slot from 0 to phoneCount-1 is marked activated. An answer that carries no result is not evidence that the user activated anything. Recording activation on every SIM because of it looks like an accident of Bundle defaults rather than a decision.

I want to restructure rather than patch. The status dispatch becomes an early return when the activity is finishing, followed by a switch on named constants, STATUS_ENABLE_MX for 3 and STATUS_PROMPT_ACTIVATE for 1. The default branch returns without storing the time. The two successful branches break out to a single recordReminderTime call. The old code evaluates the status before isFinishing, but neither test has side effects, so the order does not matter. The prompt call moves into promptActivate. The response becomes a private static nested class, PromptActivateResponse, that extends IActivateServiceResponse.Stub. The file already instantiates that Stub with no arguments, so subclassing it with a default constructor works the same way. Being static, it captures nothing. The preference keys and the log tag become constants, and their string values do not change.

I could instead keep the anonymous class and switch mActivity to a WeakReference. That would cut the path too, because the leak runs through the implicit outer reference of the stub and then through the field the task itself uses. The task needs a strong activity reference anyway during doInBackground and onPostExecute, which are short. Making the callback static removes the one long-lived path.

For the result check I use result.containsKey together with the comparison. The slots are marked only when the key is present and its value is not 1. Any present value other than 1 still counts as before, including 0, so the meaning of real answers does not change. Only the absent-key case now leaves the slots alone. I also rewrite the top-of-file sentence about the callback so that it states the condition. The comment inside onResult now describes the new rule instead of the old fallthrough.

Some examples. With status 3 and a live activity, the old and new code both call enableMx and store the time. With status 2, both return without writing anything. With status 1 and a finishing activity, both do nothing. In the callback, a Bundle whose prompt_activate_result is 0 on a two-slot phone marks slots 0 and 1 under both versions. A Bundle holding 1 marks nothing under both. An empty Bundle marks slots 0 and 1 today, and under the new lines it marks nothing. That is the one behaviour change a caller could notice.

Everything else stays as it is. The constructor signature, the AsyncTask type parameters and doInBackground do not change, so AsyncTaskUtils.executeDefault(new MiuiQueryActivateStatusTask(this), new Void[0]) in MmsTabActivity compiles and behaves the same. The promptActivate arguments (-1, 0, 0, "Mms_Reminder") are carried over unchanged. The reminder time is still written right after the prompt is shown, not when it is answered, so the hour spacing behaves as before. onError still logs under the "MmsTabActivity" tag with the same message text.

A test should pin down several things. Statuses other than 3 and 1 never write last_activation_reminder_time, and a finishing activity suppresses both paths. Calling onResult on a PromptActivateResponse with an empty Bundle leaves setActivated uncalled. A result of 0 marks every slot reported by getPhoneCount, and a result of 1 marks none. A leak check could confirm that the response object holds no field that refers to an Activity.

@@ -2,7 +2,9 @@
  * Queries the activation status off the UI thread through MiuiMxActivateService and acts on the
  * result on the UI thread, but only for codes 3 and 1 while the activity is not finishing. Code 3
  * enables Mx at once. Code 1 shows an activation prompt whose callback marks each phone slot as
- * activated. Both paths store last_activation_reminder_time, which askEnableMx in MmsTabActivity
+ * activated when the prompt reports a result other than 1; an answer without a result marks
+ * nothing. The callback is static and keeps no reference to the activity.
+ * Both paths store last_activation_reminder_time, which askEnableMx in MmsTabActivity
  * reads to keep reminders an hour apart.
  */
 package com.android.mms.ui;
@@ -25,6 +27,12 @@
 class MiuiQueryActivateStatusTask
   extends AsyncTask<Void, Void, Integer>
 {
+  private static final String TAG = "MmsTabActivity";
+  private static final int STATUS_ENABLE_MX = 3;
+  private static final int STATUS_PROMPT_ACTIVATE = 1;
+  private static final String KEY_PROMPT_RESULT = "prompt_activate_result";
+  private static final String KEY_LAST_REMINDER_TIME = "last_activation_reminder_time";
+  
   private Activity mActivity;
   
   public MiuiQueryActivateStatusTask(Activity activity)
@@ -43,41 +51,63 @@
   {
     // Any other code, or a finishing activity, leaves the stored time unchanged, so the next
     // onStart of MmsTabActivity may query again.
-    if (((status.intValue() == 3) || (status.intValue() == 1)) && (!mActivity.isFinishing()))
+    if (mActivity.isFinishing())
     {
-      if (status.intValue() == 3)
+      return;
+    }
+    switch (status.intValue())
+    {
+      case STATUS_ENABLE_MX:
+        MxActivateService.enableMx(mActivity, true);
+        break;
+      case STATUS_PROMPT_ACTIVATE:
+        promptActivate();
+        break;
+      default:
+        return;
+    }
+    recordReminderTime();
+  }
+  
+  private void promptActivate()
+  {
+    ActivateManager.promptActivate(mActivity, -1, 0, 0, "Mms_Reminder", new ActivateServiceResponse(new PromptActivateResponse()));
+  }
+  
+  private void recordReminderTime()
+  {
+    MmsPreferenceManager.getMmsSharedPreferences(mActivity).edit().putLong(KEY_LAST_REMINDER_TIME, System.currentTimeMillis()).commit();
+  }
+  
+  /*
+   * Static so that the binder stub, which the activation service may hold until it answers,
+   * keeps no reference to this task or its activity.
+   */
+  private static class PromptActivateResponse
+    extends IActivateServiceResponse.Stub
+  {
+    @Override
+    public void onError(int errorCode, String errorMessage)
+    {
+      Log.e(TAG, "IActivateServiceResponse error code" + errorCode + ": " + errorMessage);
+    }
+    
+    @Override
+    public void onResult(Bundle result)
+    {
+      // A present prompt result other than 1 marks slots 0 to phoneCount-1 as activated; a
+      // missing key marks nothing.
+      if ((!result.containsKey(KEY_PROMPT_RESULT)) || (result.getInt(KEY_PROMPT_RESULT) == 1))
       {
-        MxActivateService.enableMx(mActivity, true);
+        return;
       }
-      else
+      int phoneCount = TelephonyManagerFactory.getTelephonyManager(MmsApp.getApplication()).getPhoneCount();
+      int i = 0;
+      while (i < phoneCount)
       {
-        ActivateManager.promptActivate(mActivity, -1, 0, 0, "Mms_Reminder", new ActivateServiceResponse(new IActivateServiceResponse.Stub()
-        {
-          @Override
-          public void onError(int errorCode, String errorMessage)
-          {
-            Log.e("MmsTabActivity", "IActivateServiceResponse error code" + errorCode + ": " + errorMessage);
-          }
-          
-          @Override
-          public void onResult(Bundle result)
-          {
-            // Any prompt result other than 1 marks slots 0 to phoneCount-1 as activated; a missing
-            // key reads as 0 and so also counts.
-            if (result.getInt("prompt_activate_result") != 1)
-            {
-              int phoneCount = TelephonyManagerFactory.getTelephonyManager(MmsApp.getApplication()).getPhoneCount();
-              int i = 0;
-              while (i < phoneCount)
-              {
-                MiuiMxActivateService.setActivated(i, true);
-                i += 1;
-              }
-            }
-          }
-        }));
+        MiuiMxActivateService.setActivated(i, true);
+        i += 1;
       }
-      MmsPreferenceManager.getMmsSharedPreferences(mActivity).edit().putLong("last_activation_reminder_time", System.currentTimeMillis()).commit();
     }
   }
 }
